When an edit of a site names only part of a setting, the setting is reset to the site's own. If a setting refers to another site and the input sends just a new "site" for it, or just "mode": "refer", the reference is lost without an error. Settings left out of the input already stay as stored, and the parts of a named setting should behave the same way: whatever the input does not name keeps its stored value. Edits that name both parts, and edits that set a setting to "own", must still give today's result.

A setting of a site has two parts, the mode and the site it takes the setting from. On an edit, the present code computes refer from the input alone: the mode must equal "refer" and a site object must be there. If either is missing, the upsert writes "own" and the edited site's own id. That treats a part the caller did not mention as if the caller had asked for the setting to become the site's own.

The cause is that the edit never looks at the stored row. The upsert replaces both SETTINGDETAIL and REFER_TO_SITE_ID together, so a partial input has to be completed with something, and today it is completed with the defaults of an unset setting. Those defaults are right when nothing is stored, but wrong when a reference to another site is already there.

Take site 10 with a setting stored as "refer" to site 5, and an edit giving {"site": {"id": 7}}. Under the present lines optString("mode") does not yield "refer", so the row becomes "own" with 10. With the new lines the absent mode is taken from the stored row, which is "refer", and the row becomes "refer" with 7. For the same stored row and {"mode": "refer"}, the present lines find no site object and again write "own" with 10, while the new ones keep "refer" with 5.

The read in convertToJSON already knows how to turn a stored row, or the lack of one, into a mode and a site: no row or a null detail means "own", and no referred site means the site itself. The edit needs exactly that interpretation. I move it into storedSetting and let both callers use it, so what an edit falls back to is always what a read shows. The query and the fallbacks stay the same, so the output of a read does not change.

I considered making the upsert itself keep old columns, by putting nulls through COALESCE. That handles a missing column, but the two parts depend on each other: a new site on an own setting must not leave "own" beside a foreign id, and "refer" without any site must not leave a reference to nothing. Expressing that in SQL is harder to follow than a small Java method, and it would need a different rule when the row is first created.

The decision goes into referredSite, which returns the id of the site the setting refers to, or null when the setting is the site's own. One value is enough, because the mode to store follows from it. The caller then writes "refer" with that id, or "own" with the edited site, so the two columns cannot disagree.

I test for absence with has rather than with optJSONObject. An input that names "site" but gives null or something that is not an object has still named it, and today such an input makes the setting the site's own. Keeping that result means only a truly missing key falls back to the stored value. The same goes for the mode: any named mode other than exactly "refer" still gives "own", as it does now.

Two partial inputs need a deliberate answer when the stored setting is "own". {"mode": "refer"} has no site to point at, because the stored id of an own setting is not a reference, so it stays "own" as today. {"site": {"id": 7}} leaves the mode at the stored "own", so the site given has no effect, again as today. Rejecting these inputs might be friendlier, but that would be a new error for callers and a separate decision. An empty object simply writes back what a read shows for a setting stored as either mode.

One consequence is visible to callers. The id is read with getLong only once the setting is known to be a reference, which is how the present code does it too. But a lone site on a stored reference now counts as one, so a site without an id, or with an id that is not numeric, throws there, where it used to reset the setting quietly. I think that is right, since the input clearly tries to change the reference. With "mode": "own" the id is still never read.

The edit gains one query for each setting the input names. I could skip it when both parts are given, but that adds a branch for very little, as the number of settings named in one edit is probably small. Reading before writing also leaves a gap in which another edit of the same setting could land. Whether both statements share a transaction with the rest of the edit still has to be checked, but the worst case is a part filled in from a slightly older row.

The descriptions at the top have to follow. The header says an edit upserts the settings the input names and leaves the others as stored, which says nothing about parts, and the class comment explains only what a new site gets. Both should state that an unnamed part is kept, since this is the contract a caller relies on.

A test should start from a setting stored as "refer" to 5 and edit it with only a site, only "mode": "refer", and an empty object, expecting 7, 5 and 5 with the mode still "refer". It should then send "mode": "own" alone and "site": null alone, both expecting "own" with the site itself. From a stored "own", and from no row at all, each partial input should leave "own". A full {"mode": "refer", "site": {"id": 7}} should work from every starting state, and a read of a site without rows should still list every setting as its own.

@@ -3,7 +3,8 @@
  * appends a settings object built from one SiteConfigSettings query per SETTINGSMAP entry. An add
  * writes an SDOrganization row, copies its ORG_ID into the site row, and writes one settings row
  * for every entry. An edit upserts only the settings the input names and leaves the others as
- * stored.
+ * stored; of a setting it names, the part (mode or site) the input leaves out is kept as stored
+ * too.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -25,7 +26,8 @@
  * The site entity: a new site is an organisation (SDOrganization) and a site row of the same id.
  * Its settings (SiteConfigSettings, one row per setting of SiteUtil.SETTINGSMAP) are "settings":
  * {name: {"mode": "own" or "refer", "site": {"id"} of the site whose setting it takes}}, read with
- * the site and written with it; the settings a new site is not given are its own.
+ * the site and written with it; the settings a new site is not given are its own. An edit may name
+ * only the mode or only the site of a setting: the other one stays what it was.
  */
 public class SiteEntityHandler extends DefaultEntityHandler
 {
@@ -44,13 +46,10 @@
 			JSONObject settings = new JSONObject();
 			for (Map.Entry<Integer, String> setting : SiteUtil.SETTINGSMAP.entrySet())
 			{
-				List<Object[]> stored = CoreDB.rows("SELECT SETTINGDETAIL, REFER_TO_SITE_ID FROM SiteConfigSettings WHERE SITEID = ? AND CONFIGID = ?", site.getId(), setting.getKey().longValue());
-				// A missing row or a null detail counts as "own", and a missing or null referred
-				// site falls back to the site itself, so every setting name appears in the output
-				// even before any row is stored.
-				String mode = stored.isEmpty() || stored.get(0)[0] == null ? "own" : (String) stored.get(0)[0];
-				Object referred = stored.isEmpty() || stored.get(0)[1] == null ? site.getId() : stored.get(0)[1];
-				settings.put(setting.getValue(), new JSONObject().put("mode", mode).put("site", new JSONObject().put("id", referred)));
+				// storedSetting fills in what is not stored, so every setting name appears in the
+				// output even before any row is stored.
+				Object[] stored = storedSetting(site.getId(), setting.getKey().longValue());
+				settings.put(setting.getValue(), new JSONObject().put("mode", stored[0]).put("site", new JSONObject().put("id", stored[1])));
 			}
 			site.put("settings", settings);
 		}
@@ -96,10 +95,47 @@
 		return dobj;
 	}
 
+	/**
+	 * The setting a site has now, as {mode, id of the site whose setting it takes}.
+	 */
+	private Object[] storedSetting(Object siteId, long configId) throws Exception
+	{
+		List<Object[]> rows = CoreDB.rows("SELECT SETTINGDETAIL, REFER_TO_SITE_ID FROM SiteConfigSettings WHERE SITEID = ? AND CONFIGID = ?", siteId, configId);
+		// A missing row or a null detail counts as "own", and a missing or null referred site
+		// falls back to the site itself.
+		String mode = rows.isEmpty() || rows.get(0)[0] == null ? "own" : (String) rows.get(0)[0];
+		Object referred = rows.isEmpty() || rows.get(0)[1] == null ? siteId : rows.get(0)[1];
+		return new Object[] {mode, referred};
+	}
+
+	/**
+	 * The id of the site an edited setting refers to, or null when the setting is the site's own.
+	 * The part (mode or site) that the input does not name is taken from the stored setting.
+	 */
+	private Object referredSite(JSONObject given, Object[] stored) throws Exception
+	{
+		boolean storedRefer = "refer".equals(stored[0]);
+		boolean refer = given.has("mode") ? "refer".equals(given.optString("mode")) : storedRefer;
+		if (!refer)
+		{
+			return null;
+		}
+		if (given.has("site"))
+		{
+			// A site that is named but is no object (null, say) refers to nothing. An id that is
+			// not numeric throws.
+			JSONObject site = given.optJSONObject("site");
+			return site == null ? null : site.getLong("id");
+		}
+		// The site stored with an own setting is no reference, so there is none to keep.
+		return storedRefer ? stored[1] : null;
+	}
+
 	@Override
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception
 	{
 		super.updateDOForEdit(apiRequest, dobj);
+		Object siteId = apiRequest.entityId;
 		JSONObject settings = apiRequest.inputData.getCurrentBeanObject().optJSONObject("settings");
 		for (Map.Entry<Integer, String> setting : SiteUtil.SETTINGSMAP.entrySet())
 		{
@@ -108,12 +144,13 @@
 			// setting.
 			if (given != null)
 			{
-				boolean refer = "refer".equals(given.optString("mode")) && given.optJSONObject("site") != null;
+				// The upsert replaces both parts of the setting, so the part the input does not
+				// name has to come from what is stored.
+				Object referred = referredSite(given, storedSetting(siteId, setting.getKey().longValue()));
 				// The upsert on (SITEID, CONFIGID) creates the row when the site has none for this
-				// setting and overwrites it otherwise; the referred site's id is read with
-				// getLong, so an id that is not numeric throws.
+				// setting and overwrites it otherwise.
 				CoreDB.update("INSERT INTO SiteConfigSettings (SITEID, CONFIGID, SETTINGDETAIL, REFER_TO_SITE_ID) VALUES (?, ?, ?, ?) ON CONFLICT (SITEID, CONFIGID) DO UPDATE SET SETTINGDETAIL = EXCLUDED.SETTINGDETAIL, REFER_TO_SITE_ID = EXCLUDED.REFER_TO_SITE_ID",
-					apiRequest.entityId, setting.getKey().longValue(), refer ? "refer" : "own", refer ? given.getJSONObject("site").getLong("id") : apiRequest.entityId);
+					siteId, setting.getKey().longValue(), referred != null ? "refer" : "own", referred != null ? referred : siteId);
 			}
 		}
 	}
